Paging in the drama search loses results. When a later page fails to load, scrolling at the end of the list moves on to the page after it, so ten items are never asked for. When the view is recreated for the same keyword, only the most recent page comes back, or nothing at all. A failed page should stay the next one to load until retry succeeds, and a recreated view should show every item loaded so far, without duplicates, along with its error or empty message. The "no results" message should also disappear once a new search starts loading.

The fragment keeps its paging position in two fields, skip and isLoadMore, and neither of them records how the last request ended. skip is raised by the scroll listener before the request is made, and isLoadMore only turns false when an Empty result arrives. A failed page therefore looks exactly like a loaded one to the scroll listener, and this is the cause of the first problem.

Take a keyword for which two pages are loaded, so the list holds 20 items and skip is 1. Reaching the end raises skip to 2, which asks for offset 20, and suppose that request fails. The observer shows the error layout and sets the adapter's network state to LOADED, so hasExtraRow() is probably false again, while isLoadMore is still true. One more downward scroll at the end raises skip to 3 and asks for offset 30. If that succeeds, the list runs from item 19 straight to item 30, and items 20 to 29 are never asked for again under this keyword.

The same gap exists before the reply arrives. The footer row only appears after a Loading result has reached the observer, so if the view model delivers Loading asynchronously, two scroll callbacks in quick succession can each raise skip. Whether that happens depends on the view model, but the listener should not have to rely on it.

The second problem is about the view's lifetime. setRecyclerView builds a new adapter for each view, while skip, keyword and oldKeyword belong to the fragment and survive. When the view is recreated, the keyword observer receives the same word, finds it equal to oldKeyword and makes no request. The search LiveData then hands its last value to the new observer. After three loaded pages that value is the third page, so the new adapter gets items 20 to 29 and nothing else. If the last value was Empty from a later page, the new adapter gets no items at all.

The code already declares a place for the loaded items. dramaList is a MutableList of Entry, yet the visible handling of a Success only passes the data to the adapter, and the Empty branch tests a dramaList that it treats as meaningful. I want to fill it from every Success, clear it when a new keyword starts, and use it to refill the adapter. The drama data is probably a list of Entry as well, since that is what the field was declared for; the compiler settles that question.

For the paging position I replace isLoadMore with a small PageState: IDLE, LOADING, LOADED, FAILED and EMPTY. It describes the page that skip points at. The scroll listener then needs one condition, that the state is LOADED, before it raises skip. LOADING blocks a double request, FAILED leaves the page to the retry button, and EMPTY stops paging as isLoadMore = false did. A second boolean for failure next to isLoadMore would also work, but it would allow combinations that mean nothing.

Another option is to lower skip by one when an error arrives. That would make the scroll listener ask for the right page, but the retry button calls loadSearchData directly and would then reload the page before the failed one, inserting duplicates. Leaving skip on the failed page makes retry correct without any change to its call. I also do not let scrolling repeat a failed request by itself, because onScrolled can fire many times at the end of the list and would keep asking while the network is down.

In the example above, the failure at skip 2 now sets the state to FAILED. Further scrolling does nothing, skip stays 2, and tapping retry asks for offset 20 again. When that succeeds the state becomes LOADED, the list holds 30 items, and the next scroll to the end asks for offset 30.

Refilling the adapter creates a new risk: the LiveData still delivers its last value again, so the last page would appear twice. I remember the last handled reply in lastReply and ignore a value that is the same instance. Comparing by state alone, by ignoring anything that arrives while the state is not LOADING, would be too strict: after a quick change of keyword, a late reply to the old word could end the LOADING state and cause the real reply to be dropped. Identity only filters a value that was already processed.

Identity has a pitfall of its own if Empty is a singleton object, which it may well be. Two different searches without results would then deliver the same instance, and the second one would be ignored while the progress bar stays on. For that reason loadSearchData sets lastReply to null before each request, together with the LOADING state, and both assignments come before the call in case the view model replies synchronously. A reply that arrives while there is no view is also safe: lastReply is null, so the new observer processes it normally.

Once a repeated reply is ignored, it can no longer redraw the error layout or the empty view, so a recreated view needs another source for them. I gather the display rules in showPageState, which derives the footer, progress bar, error layout, empty view and list visibility from pageState, skip and dramaList. The observer calls it for each result and restorePages calls it for a new view. The limit of 10 adapter items for the footer and the first-page condition for the progress bar stay as they are. In the Success case I call it before insertItems, because today the network state is also set before the items go in.

This does change one thing on screen. Today the empty view is hidden only by a Success, so after a search without results it stays up while the next keyword is loading, and also if that search fails. With the display derived from the state, it disappears as soon as Loading arrives. For a fragment that has not asked for anything yet, the state is IDLE and restorePages returns at once, so the layout's initial visibilities are left alone.

SearchActivity creates the fragment with its empty constructor and ActionClickListener2 casts a target to it, so the constructor and the class name must not change. keyword and loadSearchData stay public with the same signatures. One limit remains: if an old reply is still in flight when the keyword changes, nothing in the result tells the two apart, so the fragment handles it as it does now. Avoiding that is probably a matter for the view model.

A test should load two pages, fail the third, scroll, and check that no further request is made and that retry asks for offset 20 with a size of 10. A second one should load three pages, recreate the view and expect 30 items in order, with no new request and no repeated page. It is also worth recreating the view after a first-page Empty, which should still show the empty view, and running two searches in a row that both end in Empty, which should hide the progress bar both times.

@@ -2,10 +2,12 @@
  * Shows paged drama search results in a grid, driven by a keyword shared through a view model with
  * the other search pages. When the drama page gets a new word, the keyword observer resets paging,
  * clears the adapter and asks for the first page. Scrolling to the end raises the page counter and
- * asks for the next page. Every reply comes back through one LiveData observer, which sets the
- * adapter's footer state, the progress bar, the error layout and the empty view. The skip,
- * isLoadMore and keyword fields are shared by the scroll listener, the keyword observer and the
- * retry button.
+ * asks for the next page, but only after the current page has loaded. Every reply comes back
+ * through one LiveData observer, which records the outcome in pageState. showPageState then sets
+ * the adapter's footer state, the progress bar, the error layout and the empty view from it. The
+ * skip, pageState and keyword fields are shared by the scroll listener, the keyword observer and
+ * the retry button. Together with dramaList they outlive the view, so a recreated view can show
+ * all loaded pages again.
  */
 package com.ch7.android.ui.search
 
@@ -28,14 +30,14 @@
     private val searchViewModel: SearchViewModel by sharedViewModel()
     /**
      * Page index, not an offset: loadSearchData multiplies it by 10, so skip 2 asks for items
-     * starting at 20.
+     * starting at 20. It stays on a page that failed, so that retry asks for the same page.
      */
     private var skip = 0
     /**
-     * Cleared when an Empty result arrives. This stops the scroll listener from asking for more
-     * pages until a new keyword resets it.
-     */
-    private var isLoadMore = true
+     * Outcome of the page that skip points at. The scroll listener asks for the next page only
+     * when this is LOADED.
+     */
+    private var pageState = PageState.IDLE
     var keyword = ""
 
     // Use oldKeyword, for Remove all items in list, when keyword is change.
@@ -43,7 +45,17 @@
 
     private lateinit var searchDramaAdapter: SearchDramaAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
-    private var dramaList: MutableList<Entry> = ArrayList()
+
+    /**
+     * All items loaded for the current keyword, in page order. Used to fill the adapter of a
+     * recreated view.
+     */
+    private val dramaList: MutableList<Entry> = ArrayList()
+
+    /**
+     * The last reply that was handled, or null while a request is waiting for its reply.
+     */
+    private var lastReply: Any? = null
 
     override fun getLayoutId() = R.layout.fragment_search_drama
 
@@ -54,16 +66,19 @@
     private fun initInstance() {
         setOnClickListener()
         setRecyclerView()
+        restorePages()
         setObserve()
     }
 
     private fun setOnClickListener() {
         dataBinding.layoutError.tvRetry.setOnClickListener {
+            // skip still points at the page that failed.
             loadSearchData(keyword)
         }
     }
 
     private fun setRecyclerView() {
+        // Every view gets a new, empty adapter. restorePages fills it again.
         searchDramaAdapter = SearchDramaAdapter(mContext, getFragmentManager())
         gridLayoutManager = if (DimensionUtils.getIsTablet(mContext)) {
             GridLayoutManager(mContext, 3)
@@ -99,10 +114,11 @@
                     val visibleItemCount = gridLayoutManager.childCount
                     val totalItemCount = gridLayoutManager.itemCount
                     val pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition()
-                    // The next page is asked for only when the adapter reports no extra row and
-                    // more pages remain. For example, 4 children shown from position 16 out of 20
-                    // items gives 4 + 16 >= 20, which triggers it.
-                    if (!searchDramaAdapter.hasExtraRow() && isLoadMore) {
+                    // The next page is asked for only when the current one has loaded, not while
+                    // it is loading, after it failed or after an empty page. For example, 4
+                    // children shown from position 16 out of 20 items gives 4 + 16 >= 20, which
+                    // triggers it.
+                    if (pageState == PageState.LOADED) {
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                             //End of the items
                             skip += 1
@@ -112,6 +128,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings a recreated view back to where the previous one was. Does nothing before the first
+     * request.
+     */
+    private fun restorePages() {
+        if (pageState == PageState.IDLE) {
+            return
+        }
+        if (dramaList.isNotEmpty()) {
+            // A copy, so that the adapter never shares its list with the fragment.
+            searchDramaAdapter.insertItems(ArrayList(dramaList))
+        }
+        showPageState()
     }
 
     private fun setObserve() {
@@ -126,8 +157,8 @@
             // the keyword is aimed at the drama page.
             if (it.pagePosition == SearchPage.SEARCH_DRAMA.ordinal) {
                 if (keyword != oldKeyword) {
-                    isLoadMore = true
                     skip = 0
+                    dramaList.clear()
                     // Remove All Item Adapter, When keyword is change.
                     searchDramaAdapter.removeAllItems()
                     loadSearchData(keyword)
@@ -141,49 +172,34 @@
 
     private fun setObserveSearchData() {
         searchViewModel.loadSearchDramaLiveData.observe(viewLifecycleOwner, {
-            val state = when (it) {
-                is Result.Loading -> {
-                    // Loading maps to LOADING only once the adapter holds at least 10 items,
-                    // which is when a later page is loading. Otherwise it stays LOADED.
-                    if (searchDramaAdapter.itemCount >= 10) NetworkState.LOADING else NetworkState.LOADED
-                }
-                else -> {
-                    // Set LOADED for any result other than loading
-                    NetworkState.LOADED
-                }
-            }
-            searchDramaAdapter.setNetworkState(state)
-            when {
-                it is Result.Success -> {
-                    hideLoading()
-                    val data = it.data.drama
-                    searchDramaAdapter.insertItems(data)
-                    dataBinding.itemEmpty.rlEmpty.visibility = View.GONE
-                    dataBinding.rvSearchDrama.visibility = View.VISIBLE
-                }
-                it is Result.Loading -> {
-                    // The full-screen progress bar is used only for the first page. Later pages
-                    // rely on the adapter's network state.
-                    if (skip == 0) {
-                        showLoading()
-                    }
-                }
-                it is Result.Error -> {
-                    showHideError(true)
-                    // Later pages never showed the progress bar, so only a first-page error has to
-                    // hide it.
-                    if (skip == 0) {
-                        hideLoading()
-                    }
-                }
-                it is Result.Empty -> {
-                    hideLoading()
-                    isLoadMore = false
-                    // Only the first page being empty means there are no results at all
-                    if (skip == 0 && dramaList.isEmpty()) {
-                        dataBinding.itemEmpty.rlEmpty.visibility = View.VISIBLE
-                        dataBinding.rvSearchDrama.visibility = View.GONE
-                    }
+            // A recreated view observes again and receives the last value a second time. Its
+            // items are already in dramaList, so a reply that was handled before is ignored.
+            if (it !== lastReply) {
+                when {
+                    it is Result.Success -> {
+                        pageState = PageState.LOADED
+                        // Called first, so the footer is gone before the new items go in.
+                        showPageState()
+                        val data = it.data.drama
+                        dramaList.addAll(data)
+                        searchDramaAdapter.insertItems(data)
+                    }
+                    it is Result.Loading -> {
+                        pageState = PageState.LOADING
+                        showPageState()
+                    }
+                    it is Result.Error -> {
+                        pageState = PageState.FAILED
+                        showPageState()
+                    }
+                    it is Result.Empty -> {
+                        pageState = PageState.EMPTY
+                        showPageState()
+                    }
+                }
+                // Loading only announces a reply, it is not one itself.
+                if (it !is Result.Loading) {
+                    lastReply = it
                 }
             }
         })
@@ -191,11 +207,37 @@
 
     fun loadSearchData(keyword: String) {
         showHideError(false)
+        // Set before the request, so that further scrolling cannot ask for another page and a
+        // reply is never mistaken for one that was handled before.
+        pageState = PageState.LOADING
+        lastReply = null
         // Offset is skip * 10 and the page size is 10. For example, skip 3 asks for items 30 to
         // 39.
         searchViewModel.searchDrama(SearchDramaParameters((skip * 10), 10, keyword = keyword))
     }
 
+    /**
+     * Sets everything on screen that depends on pageState, apart from the items themselves.
+     */
+    private fun showPageState() {
+        val isLoading = pageState == PageState.LOADING
+        // The footer is used only once the adapter holds at least 10 items, which is when a later
+        // page is loading.
+        val isFooterShown = isLoading && searchDramaAdapter.itemCount >= 10
+        searchDramaAdapter.setNetworkState(if (isFooterShown) NetworkState.LOADING else NetworkState.LOADED)
+        // The full-screen progress bar is used only for the first page.
+        if (isLoading && skip == 0) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        showHideError(pageState == PageState.FAILED)
+        // An empty page after loaded items is just the end of the list, not a lack of results.
+        val isNoResult = pageState == PageState.EMPTY && dramaList.isEmpty()
+        dataBinding.itemEmpty.rlEmpty.visibility = if (isNoResult) View.VISIBLE else View.GONE
+        dataBinding.rvSearchDrama.visibility = if (isNoResult) View.GONE else View.VISIBLE
+    }
+
     private fun showLoading() {
         dataBinding.progressBar.show()
     }
@@ -205,8 +247,18 @@
     }
 
     private fun showHideError(isShow: Boolean) {
-        // Shown by an Error result and hidden again by loadSearchData before every request,
+        // Shown while pageState is FAILED and hidden again by loadSearchData before every request,
         // including retries.
         dataBinding.layoutError.root.visibility = if(isShow) View.VISIBLE else View.GONE
     }
+
+    private enum class PageState {
+        // Nothing has been asked for yet.
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        // The page had no items, so there are no more pages for this keyword.
+        EMPTY
+    }
 }
